Every time the "More" screen receives a new list, the adapter throws away all rows and rebinds them all. Nothing animates, every logo is requested again, and a list identical to the current one still redraws everything. The adapter also keeps the caller's own list object, so the caller can later change it without the adapter knowing. Updates should touch only rows that really appeared, disappeared, moved or changed, with the usual RecyclerView animations. The adapter should hold its own copy of the items. A tap on a row that is animating out should be ignored.

Right now `notifyDataSetChanged(List<MoreModel>)` assigns the caller's list straight to `mItems` and calls the inherited no-argument `notifyDataSetChanged()`. For the RecyclerView, that means "everything is invalid." It rebinds every visible row, and `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` again for every logo. Because the adapter reported no specific inserts, removes or moves, the item animator has nothing to animate, so rows just jump. The fragment hands its list over with `mAdapter.notifyDataSetChanged(moreModels)`, so this is the only way the screen ever changes.

The second weakness is the shared reference. `mItems = moreModels` means whoever built the list still owns it. If the caller later adds or removes entries without calling the adapter, `getItemCount` and `onBindViewHolder` follow the new contents while the RecyclerView still believes the old count. That mismatch is exactly what makes RecyclerView throw inconsistency errors. Copying the list on the way in closes that gap and costs nothing noticeable for a list this size.

To replace the blanket refresh, I want DiffUtil from the support library. It lives in `android.support.v7.util` in the same recyclerview-v7 artifact that already supplies `RecyclerView`, so no new dependency is needed. It compares the old and new lists and dispatches precise `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls to the adapter through `dispatchUpdatesTo(this)`.

The code suggests one alternative: keep `notifyDataSetChanged()` but add stable ids through `setHasStableIds` and `getItemId`. That only helps the animator guess at moves. It still rebinds every row, and it needs a numeric id that `MoreModel` does not obviously provide. A hand-written comparison loop would be another option, but DiffUtil already handles moves and the Myers diff correctly.

DiffUtil needs two answers: whether two entries are the same item, and whether their displayed contents are the same. The row shows exactly three things, `getName()`, `getDescription()` and `getImage()`. So content equality compares those three fields, and nothing beyond what the user sees can trigger a rebind. For identity I use the name, the title that distinguishes rows on this screen. A row whose description or logo changes is then reported as a change, not as a remove plus an insert. I do not rely on `MoreModel.equals`, because I do not know that it is overridden. Any of these getters may return null, so I compare through a small null-safe helper. `java.util.Objects` is not available on every API level this app probably supports, so I write the helper myself. A null element is treated as the same item only as another null. Such a list would already crash in `onBindViewHolder`, but the diff should not be the place that fails first.

I put the diff callback in a static nested class next to the adapter's own `Callback` interface. Inside `MoreAdapter`, the bare name `Callback` already means the click interface, so the new class extends `DiffUtil.Callback` with the qualified name. The public interface and its `onItemClick(MoreModel)` signature stay untouched, and the fragment implementing `MoreAdapter.Callback` is unaffected.

Null input needs care. Today a null list is stored as-is, and `getItemCount` reports zero. With the change, a null argument becomes an empty copy, so `mItems` is never null after an update. Passing null then dispatches removals for every current row instead of a full refresh. The null check in `getItemCount` can stay as a harmless guard. The comment on `mItems`, which says the method can set it to null, becomes false and has to say the field is a private, never-null copy. The file header also says the method "refreshes every row," and that sentence needs rewriting to describe the diff-based updates. The diff is computed just before the new copy is stored and dispatched right after, all on the calling thread, which is fine for a short menu-like list.

Precise updates bring one new situation. A row being animated out after a removal still has its view on screen for a moment and can still be tapped. Its holder still carries the stale `mMoreModel`, so the shared listener would report a click on an item that is no longer in the list. Such a holder returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the listener returns early in that case. Otherwise it behaves as before, including doing nothing when `mCallback` is null.

Here are two examples. Suppose the adapter holds rows A, B and C, and the fragment then passes a new list of A and C in which C's description has changed. Today all rows are invalidated, A and C are both rebound, both logos are requested again, and B just vanishes. With the new code the diff reports one removal at position 1 and one change for C. A keeps its view untouched, B animates out, and only C is rebound with its new description. In the second example, the fragment passes a list equal field by field to the current one. Today every row is rebound and every logo reloaded. With the new code no notification is dispatched at all.

A test should check the following. Passing the same contents twice produces no adapter notifications. Dropping a middle item produces a single removal at its position. Changing only a description produces a change, not a remove-and-insert. Reordering produces moves. Passing null empties the adapter and leaves `getItemCount` at zero. Mutating the caller's list after the call leaves `getItemCount` unchanged. A click on a holder with no adapter position does not reach the callback.

@@ -3,10 +3,13 @@
  * loaded through Universal Image Loader, and reports row taps to a Callback. Each ViewHolder
  * stores the model it was last bound to and tags its clickable box with itself. That lets the
  * single shared click listener recover the holder from the tapped view and pass its model on. The
- * whole list is replaced through notifyDataSetChanged(List), which also refreshes every row.
+ * whole list is replaced through notifyDataSetChanged(List), which copies the new items, compares
+ * them with the old ones and dispatches only the inserts, removes, moves and changes between them,
+ * so unchanged rows keep their views and the RecyclerView can animate the difference.
  */
 package com.lorvedor.app.feature.more.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     Callback mCallback;
     /**
-     * Starts empty, but notifyDataSetChanged(List) can set it to null, which getItemCount counts
-     * as zero items.
+     * Always a private copy and never null: notifyDataSetChanged(List) copies the caller's items
+     * and treats a null list as empty.
      */
     List<MoreModel> mItems = new ArrayList<>();
 
@@ -63,15 +66,26 @@
     }
 
     public void notifyDataSetChanged(List<MoreModel> moreModels) {
-        // Stores the caller's list itself.
-        mItems = moreModels;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot desynchronise the rows from
+        // what the RecyclerView has been told.
+        List<MoreModel> newItems = moreModels == null
+                ? new ArrayList<MoreModel>()
+                : new ArrayList<>(moreModels);
+        List<MoreModel> oldItems = mItems == null ? new ArrayList<MoreModel>() : mItems;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            // Rows that are being animated out after an update no longer belong to the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With a null callback, taps do nothing.
             if (mCallback != null) {
                 mCallback.onItemClick(holder.mMoreModel);
@@ -81,6 +95,58 @@
 
     public interface Callback {
         void onItemClick(MoreModel moreModel);
+    }
+
+    /**
+     * Compares two item lists for DiffUtil. Rows are identified by their title, and their contents
+     * are what the row shows: title, description and logo.
+     */
+    static class MoreDiffCallback extends DiffUtil.Callback {
+        private final List<MoreModel> mOldItems;
+        private final List<MoreModel> mNewItems;
+
+        MoreDiffCallback(List<MoreModel> oldItems, List<MoreModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreModel oldItem = mOldItems.get(oldItemPosition);
+            MoreModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return isEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreModel oldItem = mOldItems.get(oldItemPosition);
+            MoreModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return isEqual(oldItem.getName(), newItem.getName())
+                    && isEqual(oldItem.getDescription(), newItem.getDescription())
+                    && isEqual(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
